Screens can only be replaced, never stacked. Going from the menu to a sub-screen hides the menu without disposing it and keeps no record of it. Getting back means the caller has to hold on to the old screen and set it again, and nothing ever frees the screens left behind. The back key does nothing unless each screen writes its own handler. We want navigation history: open a screen over the current one, go back to exactly the screen it covered, and have back do that by default. Discarded screens should be disposed properly.

Today GameScreen holds exactly one MultiScreen. setScreen hides the old one, drops the input processor, stores the new one, shows it, sizes it to the window and hands input to its stage. The old screen is simply forgotten. It is not disposed, so its Stage, with its batch and actors, stays alive until the garbage collector finds it, and its GL resources are never released. Nothing keeps a path back to it either. The class is the navigation core of a menu library, and a menu nearly always has sub-screens you open and then leave with the back key, so this is the gap that matters most.

The back key shows the same gap. onBackPressed only sets a flag, and render later calls screen.onBackPressed(), whose default in MultiScreen does nothing. Menu overrides it, as it probably must to leave the app. Any other screen has to carry its own reference to whatever screen came before and call setScreen with it. That duplicates navigation logic in every screen and, since setScreen never disposes, still leaks.

There is also a real crash hiding in render. The back-press branch sits outside the Game.exist(screen) check, so a back press while no screen is set calls onBackPressed on null. With a history, the current screen can legitimately be null, for example after pushing null. That branch has to respect the same existence check as the rest of render.

What I want is a stack. pushScreen shows a new screen over the current one, which is hidden and kept. popScreen hides and disposes the current screen, then shows the covered one again with its actors as they were. canGoBack says whether there is anything to go back to, and clearHistory disposes everything under the current screen. The history is a java.util.ArrayDeque of MultiScreen. It is standard library, needs one import, and has push and pop with the right order. ArrayDeque rejects nulls, but only screens that passed Game.exist are ever pushed, so that is fine.

I keep setScreen's contract as it is: hide, do not dispose, do not touch the history. Game and other callers use setScreen today and may hold on to the old screen and reuse it, so disposing inside setScreen would break them silently. The new behaviour only applies to screens that go through pushScreen and popScreen. Only popScreen disposes, because a popped screen can no longer be reached through GameScreen. The javadoc on setScreen now says plainly what happens to the old screen and to the history.

The show and hide sequences are now shared by three entry points, so I move them into private helpers. enter holds what setScreen did after the hide: store the screen, reset pause, show, resize, route input. leave holds hide plus releasing input. release disposes the stage before the screen, the same order dispose already uses. The comments about starting unpaused and about resizing right after show move with that code and stay true. A screen brought back by popScreen is also resized at once, which matters because the window may have changed size while the screen was covered and its viewport missed those resize calls.

For the back key to pop by default, MultiScreen needs to reach the GameScreen that shows it. I give it a private owner field. enter sets it, and leave and release clear it. Because MultiScreen is a nested class, GameScreen can write that private field directly without widening anyone's API. The default onBackPressed becomes "if owner is set, pop". The alternative, calling the static Game.screen from inside MultiScreen, would tie every screen to one global instance. The owner field works for whichever GameScreen actually shows the screen. Menu overrides onBackPressed, so its behaviour is untouched. A screen that does not override it and has nothing under it calls popScreen, which returns false and changes nothing, exactly as today. The one difference callers will see is that a non-overriding screen that was pushed over another now goes back on the back key. That is the point of the feature.

Take an example. Menu is set with setScreen and then pushScreen(options) is called, where options does not override onBackPressed. Under the present lines there is no pushScreen. The closest equivalent, setScreen(options), hides the menu, and a back press then calls the empty default and nothing happens. The menu's stage lingers undisposed. Under the new lines the menu is hidden, its owner cleared and it is pushed onto the history. options becomes current with owner set and gets input. On back press, render clears the flag and calls options.onBackPressed(), which calls popScreen. options is hidden, its stage and itself are disposed, the menu comes off the history, is shown again, is resized to Gdx.graphics' size and gets input. canGoBack is then false.

Second example: no screen set and onBackPressed() is called. Currently render clears the buffer, skips the stage block because Game.exist(screen) is false, then reaches screen.onBackPressed() on null and throws a NullPointerException. Now the flag is cleared first and the handler only runs when the screen exists, so the frame just clears to black.

I clear the flag before calling the handler rather than after. If the handler pops and the new screen's show code calls onBackPressed on the GameScreen, say to forward a pending gesture, that request should survive to the next frame instead of being wiped by the late reset. Popping from inside the handler is safe because the handler runs at the very end of render, after act and draw. Once it returns nothing touches the old screen's stage again. Popping from inside an Action during act would dispose a stage while it is still iterating. setScreen never disposes, so that risk is new with popScreen, and I do not add deferral.

dispose now also empties the history through clearHistory. The screens in it were already hidden when they were covered, so they only need release, not another hide. The current screen is still hidden, then released, then the reference cleared, so pause, resize and resume keep doing nothing afterwards. Its javadoc gets a sentence about the covered screens. The file header comment also described only setScreen, so I extend it to mention the history.

Edge cases. Pushing null stores the current screen and leaves nothing shown. popScreen then finds no current screen to release and brings the stored one back, which works because of the Game.exist check before leave and release. Popping with an empty history returns false and leaves the current screen fully untouched, not even hidden. Pushing a screen that is already somewhere in the history would put it there twice and dispose it twice on the way down. That is caller misuse, and I do not guard against it beyond documenting that pushed screens are owned by the history. Calling setScreen while a history exists replaces only the top. A later pop then disposes the replacement and returns to what lay underneath, which I note in setScreen's javadoc.

Tests should pin down several things. After push and pop, the original screen receives show again, the current stage is the input processor, and the popped screen's dispose ran after its stage's dispose. popScreen on an empty history returns false with no hide call. A default back press on a pushed screen pops, while an overriding screen like Menu is not popped. dispose disposes every screen in the history exactly once. A back press with no screen does not throw. Finally, setPause(true) followed by a pop leaves the restored screen unpaused, which follows from enter resetting pause as it did before.

@@ -1,6 +1,8 @@
 /*
- * Wraps the one active MultiScreen. setScreen hides the old screen and releases input, then shows
- * the new one, sizes it to the window and routes input to its stage. Each frame, render clears to
+ * Wraps the active MultiScreen and the screens it covers. setScreen hides the old screen and
+ * releases input, then shows the new one, sizes it to the window and routes input to its stage.
+ * pushScreen does the same but keeps the old screen in a history, and popScreen disposes the
+ * current screen and brings the covered one back. Each frame, render clears to
  * black, advances the stage's actors unless paused, draws the stage and then calls the screen's
  * own render. A back press recorded by onBackPressed is handled at the end of the next render, not
  * at once.
@@ -18,12 +20,31 @@
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
+import java.util.ArrayDeque;
+
 public class GameScreen {
     private MultiScreen screen;
+    private final ArrayDeque<MultiScreen> history = new ArrayDeque<MultiScreen>();
     private boolean pause, onBackPressed;
 
     private GameScreen(){
 
+    }
+
+    /**
+     * Whether popScreen has a covered screen to go back to.
+     */
+    public boolean canGoBack(){
+        return !history.isEmpty();
+    }
+
+    /**
+     * Disposes every screen kept under the current one, leaving the current screen shown. Useful
+     * before settling on a root screen that should not lead back anywhere.
+     */
+    public void clearHistory(){
+        // Covered screens were hidden when they were pushed, so they only need disposing.
+        while (!history.isEmpty()) release(history.pop());
     }
 
     public static GameScreen create(){
@@ -32,15 +53,16 @@
 
     /**
      * Hides the screen and disposes its stage before the screen itself, then clears the reference
-     * so pause, resize and resume do nothing afterwards.
+     * so pause, resize and resume do nothing afterwards. Screens kept in the history are disposed
+     * the same way.
      */
     public void dispose(){
         if (Game.exist(screen)){
             screen.hide();
-            screen.getStage().dispose();
-            screen.dispose();
+            release(screen);
             screen = null;
         }
+        clearHistory();
     }
 
     public Screen getScreen(){
@@ -56,6 +78,33 @@
 
     public void pause(){
         if (Game.exist(screen)) screen.pause();
+    }
+
+    /**
+     * Hides and disposes the current screen and shows the one it covered again. Returns false and
+     * leaves the current screen alone when nothing was pushed under it.
+     */
+    public boolean popScreen(){
+        if (history.isEmpty()) return false;
+        if (Game.exist(screen)){
+            leave(screen);
+            release(screen);
+        }
+        enter(history.pop());
+        return true;
+    }
+
+    /**
+     * Shows a screen over the current one. The current screen is hidden and kept, not disposed,
+     * so popScreen can bring it back with its actors as they were. Pushed screens belong to the
+     * history from then on; do not push one that is already in it.
+     */
+    public void pushScreen(MultiScreen screen){
+        if (Game.exist(this.screen)){
+            leave(this.screen);
+            history.push(this.screen);
+        }
+        enter(screen);
     }
 
     public void render(){
@@ -69,8 +118,9 @@
             screen.render(Gdx.graphics.getDeltaTime());
         }
         if (onBackPressed){
-            screen.onBackPressed();
+            // Cleared first so a press recorded while the handler switches screens is kept.
             onBackPressed = false;
+            if (Game.exist(screen)) screen.onBackPressed();
         }
     }
 
@@ -86,21 +136,39 @@
         this.pause = pause;
     }
 
+    /**
+     * Replaces the current screen. The old screen is hidden but neither disposed nor kept in the
+     * history, and the screens pushed under it stay where they are.
+     */
     public void setScreen(MultiScreen screen){
-        if (Game.exist(this.screen)){
-            this.screen.hide();
-            Game.input.setInputProcessor(null);
-        }
+        if (Game.exist(this.screen)) leave(this.screen);
+        enter(screen);
+    }
+
+    private void enter(MultiScreen screen){
         this.screen = screen;
         if (Game.exist(this.screen)){
             // Every newly shown screen starts unpaused, whatever setPause left before.
             pause = false;
+            this.screen.owner = this;
             this.screen.show();
             // Resizing right after show gives the new viewport the current window size before its
             // first frame.
             this.screen.resize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
             Game.input.setInputProcessor(this.screen.getStage());
         }
+    }
+
+    private void leave(MultiScreen screen){
+        screen.hide();
+        screen.owner = null;
+        Game.input.setInputProcessor(null);
+    }
+
+    private void release(MultiScreen screen){
+        screen.owner = null;
+        screen.getStage().dispose();
+        screen.dispose();
     }
 
     public static class MultiScreen extends ScreenAdapter{
@@ -109,6 +177,10 @@
          * so actor coordinates are in game units whatever the screen size.
          */
         private Stage stage = new Stage(new ScalingViewport(Scaling.stretch, Game.width, Game.height, new OrthographicCamera()));
+        /**
+         * The GameScreen currently showing this screen, or null while it is hidden.
+         */
+        private GameScreen owner;
 
         public void addAction(Action action){
             stage.addAction(action);
@@ -127,10 +199,11 @@
         }
 
         /**
-         * Does nothing by default; screens that handle the back key override it.
+         * Goes back to the screen this one was pushed over, and does nothing if there is none;
+         * screens that handle the back key themselves override it.
          */
         public void onBackPressed(){
-
+            if (owner != null) owner.popScreen();
         }
 
     }
